The tests only ever start the activity with the password that matches the stand-in speaker's HomeNet router, so nothing shows what happens when the user types a wrong one. Add a case that taps the hotspot with a wrong password and checks that the speaker does not end up named as set up. If no final dialog ever appears in the existing success case, it should fail with a clear message.

Today every test goes through open(String), which always puts "secret123" into the pwd extra. That is the same password setUp gives to the speaker's HomeNet router, and the javadoc on open stresses that they match. So the suite covers the happy path and the case where the phone is already on a wmmAudio_ network, but not a password the router would reject. A wrong password is the most common way provisioning goes wrong for a real user, and nothing pins down that the activity does not report success then.

To reach that case the password has to become an input. I keep open(String) as it is for the two existing tests and have it delegate to a new two-argument open(routerSsid, pwd). That way the existing calls stay unchanged, and the password sits next to the ssid, the other value a test varies.

The wait for the final dialog is a loop inside the success test. It sleeps 100 ms and drains the main looper up to 100 times, and it skips ProgressDialogs. The wrong-password test needs exactly the same wait, so I move the loop into a private awaitFinalDialog() that returns the dialog or null. Copying the loop would leave two copies of the timing and the ProgressDialog rule to keep in step. The comment about the loop moves with it.

The wrong-password outcome is less certain than the success one. The activity may show a failure AlertDialog, or it may never get past progress. So the new test accepts either. If awaitFinalDialog() returns null, the speaker was not named and the test passes. If a dialog arrives, its message must not end with "Kitchen". For example, open("HomeNet", "wrong-pass") followed by a tap on entry 0 passes if nothing comes within the roughly ten seconds, or if a failure message comes. It fails only if the message ends with Kitchen, which would mean the activity claimed success. The cost is that the case can take the full ten seconds when no dialog arrives. I accept that, since the success test already waits on the same bound.

Because the helper can return null, I also sharpen the success test. Today a timeout there ends in shadowOf(null) and an unhelpful exception. With assertNotNull and the message "no final AlertDialog within about ten seconds", a timeout names its cause. Then the existing endsWith("Kitchen") check runs unchanged. The two new assertions need static imports of assertFalse and assertNotNull next to the other Assert imports. The javadoc on open now says "Every test" rather than "Both tests", because there are three.

@@ -8,6 +8,8 @@
 package com.galsaza.view.pagesmsccontent.directeasylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,17 @@
     }
 
     /**
-     * Both tests go through open: the router ssid is the argument, and the password extra matches
+     * Every test goes through open: the router ssid is the argument, and the password extra matches
      * the one given to the speaker's HomeNet router in setUp.
      */
     private ChooseWiFiActivity open(String routerSsid) {
+        return open(routerSsid, "secret123");
+    }
+
+    /** Like open(String), but with the given pwd extra, so that a wrong password can be tried. */
+    private ChooseWiFiActivity open(String routerSsid, String pwd) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseWiFiActivity.class)
-                .putExtra("ssid", routerSsid).putExtra("pwd", "secret123");
+                .putExtra("ssid", routerSsid).putExtra("pwd", pwd);
         return Robolectric.buildActivity(ChooseWiFiActivity.class, intent).setup().get();
     }
 
@@ -78,9 +85,31 @@
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
 
-        // The result arrives later, so the loop sleeps 100 ms and drains the main looper up to 100
-        // times, about ten seconds in all, and passes over ProgressDialogs until another
-        // AlertDialog appears.
+        // The final message must end with the speaker's name, Kitchen.
+        AlertDialog dialog = awaitFinalDialog();
+        assertNotNull("no final AlertDialog within about ten seconds", dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Kitchen"));
+    }
+
+    @Test
+    public void wrongPasswordDoesNotNameTheSpeaker() throws Exception {
+        ListView list = open("HomeNet", "wrong-pass").findViewById(R.id.list_view);
+        shadowOf(list).performItemClick(0);
+
+        // The speaker's HomeNet router expects secret123, so provisioning must not succeed: either
+        // no final AlertDialog comes, or its message does not end with Kitchen.
+        AlertDialog dialog = awaitFinalDialog();
+        if (dialog != null) {
+            assertFalse(shadowOf(dialog).getMessage().toString().endsWith("Kitchen"));
+        }
+    }
+
+    /**
+     * The result arrives later, so the loop sleeps 100 ms and drains the main looper up to 100
+     * times, about ten seconds in all, and passes over ProgressDialogs until another AlertDialog
+     * appears. Returns null if none does.
+     */
+    private AlertDialog awaitFinalDialog() throws InterruptedException {
         AlertDialog dialog = null;
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
@@ -90,8 +119,7 @@
                 dialog = null;
             }
         }
-        // The final message must end with the speaker's name, Kitchen.
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Kitchen"));
+        return dialog;
     }
 
     @Test
